A new row can only be added at the end of a table, so a caller who needs one between existing rows, or above the first, has no way to place it. Let callers create an empty row at a chosen position, and reject positions outside the table.

Both parsing and createRow append to rows, and writeElement emits the rows in list order, so the position a row gets on creation is the position it has in the XML. The rows field is private, so outside code cannot reorder it. With rows A and B in the table, createRow always gives A, B, new. Nothing offers A, new, B, which is what adding a header or splitting a table body needs.

I add a public insertRow that takes a zero-based index and returns the empty row for the caller to fill in, just as createRow returns its row. I leave createRow alone because its append behaviour is what present callers get. For the list itself I would prefer an insert operation on ResizableList, but whether it has one still has to be checked. addItem is certain to exist, since createRow calls it, so I take the current rows through getRows, build a second list in the wanted order and assign it to the field. That costs two passes over the rows per insertion, one to copy them out and one to build the list, which is probably fine for tables of ordinary size.

For A and B, index 0 gives new, A, B, index 1 gives A, new, B, and index 2 gives A, B, new. The row count is therefore a valid index, and an empty table accepts 0. Index -1 or 3 throws BaseException before a row is created or the list is touched, so a rejected call leaves the table as it was. The loop runs one step past the last existing row so that the end position needs no separate branch.

Since the list object is now replaced on insertion, the comment on rows has to say so, and the opening comment has to name this third way of filling the lists. A test should pin down the order from getRows after inserting at the front, middle and end, that the existing row objects are the same instances, that the returned row is the one at the requested index, and that both out-of-range cases throw with the rows unchanged. A further check that writeElement follows the new order would be useful.

@@ -1,7 +1,7 @@
 /*
  * Holds a DrawingML table as an optional properties object, a column grid and an ordered list of
- * rows. The lists are filled either by parseContent, which reads child elements from an XmlReader,
- * or through the adder delegates, and writeElement turns them back into XML. The reader
+ * rows. The lists are filled by parseContent, which reads child elements from an XmlReader,
+ * through the adder delegates or by insertRow, and writeElement turns them back into XML. The reader
  * constructor hands control to initFromReader and the no-argument one to initEmpty, both inherited
  * from XmlElementBase. createTblPr and createRow are reached through the objects that
  * getTblPrAdder and getRowAdder return, and they change the same fields that parsing fills.
@@ -32,8 +32,8 @@
     private TableProperties tblPr;
     private TableGridColumns tblGrid;
     /**
-     * Rows in document order, created in initDefaults; both parsing and createRow append here, and
-     * writeElement emits them in this order.
+     * Rows in document order, created in initDefaults; both parsing and createRow append here,
+     * insertRow replaces the list with a longer one, and writeElement emits them in this order.
      */
     private ResizableList<TableRow> rows;
     /**
@@ -230,6 +230,30 @@
         return result;
     }
 
+    /**
+     * Puts a new empty row at the zero-based index and returns it; an index equal to the row count
+     * appends. Throws BaseException for any index outside that range and leaves the rows as they are.
+     */
+    public final TableRow insertRow(int index) {
+        TableRow[] current = getRows();
+        if (index < 0 || index > current.length) {
+            throw new BaseException("The row index is outside the table.");
+        }
+
+        TableRow result = new TableRow();
+        ResizableList<TableRow> reordered = new ResizableList<TableRow>();
+        for (int i = 0; i <= current.length; i++) {
+            if (i == index) {
+                reordered.addItem(result);
+            }
+            if (i < current.length) {
+                reordered.addItem(current[i]);
+            }
+        }
+        this.rows = reordered;
+        return result;
+    }
+
     public final TableProperties getTblPr() {
         return this.tblPr;
     }
